On the study log screen, the day the user picked on the calendar is forgotten whenever the activity is recreated, for example after a screen rotation. The calendar highlight disappears, the title jumps back to today's date, and the list reloads today's listening log instead of the chosen day's. The user then has to find and tap the day again. The screen should keep the chosen day across recreation, with the same highlight, title and log as before. A fresh launch, or a launch where no day was ever tapped, should still open on today exactly as it does now.

Today the selection lives only in instance fields. `init()` always sets `NewDate` from `DateTime.getDate("yyyy-MM-dd")`, and the comment there says the first load in `onStart` then shows today's log. A calendar click changes four things inline. It clears earlier highlights with `removeAllBgColor`, colours the chosen cell with `#e65d25`, assigns `NewDate`, rewrites the `Title` text and derives `Action_SIGN` by stripping the dashes. `onCreate` calls `init()` and never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, all of that is lost.

The work splits into three parts. First, the selection has to be written out when state is saved. Second, it has to be read back in `onCreate`. Third, everything a click does to mark a day has to happen again, apart from the loading itself. That third part is the reason to pull the marking steps out of the click listener into one private method that takes the `yyyy-MM-dd` string. The click listener and the restore path then both call it, and they cannot drift apart. The listener keeps its own dialog and worker thread, because the restore path must not start a load of its own.

Restore must not load, because a load is already coming. `onStart` runs after `onCreate`, and according to the comment in `init()` its load reads `NewDate`. If the restore runs after `init()` and before `onCreate` returns, that load queries the restored day. A second thread from the restore would race it for the shared `dialog` field and `LoadedData`. So the restore only marks the day.

I considered passing the bundle into `init()` and choosing the date there. But `init()` is public, and changing its signature for this seems unnecessary. Restoring after `init()` reuses the same marking method unchanged. It costs nothing: `init()` writes today's date into `NewDate` and the title, and the restore overwrites both straight away on the UI thread.

The main edge case is the user who never taps a day. There `NewDate` is still today and `Action_SIGN` is still empty. If I always saved `NewDate`, a rotation would restore today through the marking method and highlight today's cell, which a fresh launch never does. That would change what the screen shows for people who never touched the calendar. So I save only when `Action_SIGN` is non-empty, which in the present code happens only after a click. Without a saved value, `onCreate` leaves the state from `init()` alone and the screen behaves as before.

On reading the value back, I check that it is non-null and contains `"-"`. This is the same test the click listener uses to decide that a cell is a day. It protects against a missing key and against anything odd in the bundle. The key is a private constant. The value lives only in the activity's saved state and is never sent anywhere or stored on disk by this code.

One limitation I accept is about months. After recreation the calendar is built by `showCalendar()`, which presumably shows the current month. If the saved day is in another month, `setCalendarDayBgColor` may find no visible cell to colour until the user navigates there. That is the same situation as clicking a day and then paging months with `DateLast`/`DateNext`. The title and the list still show the saved day, and those are what matter. I leave calendar navigation alone.

Consider a user who taps 2024-03-12 while today is 2024-03-20 and then rotates. Under the present lines the rebuilt activity sets `NewDate` to 2024-03-20 and titles the screen with the `MenuLog` string followed by 2024-03-20. Nothing is highlighted, and the query matches `b.date='2024-03-20'`. Under the new lines the bundle carries "2024-03-12". The marking method colours that day, sets the title to the `MenuLog` string followed by 2024-03-12, and sets `Action_SIGN` to "20240312". The load then matches `b.date='2024-03-12'`. A user who never tapped and rotates still gets 2024-03-20 with no highlight, because nothing was saved.

The comments need updating too. The note in `init()` that today starts as the selection is now only true when nothing is restored, so I reword it to mention the restore in `onCreate`. The doc comment on `NewDate` stays as it is, and the new key constant gets a doc comment saying it keeps the picked day across recreation. The explanatory comments from the click listener move with the statements into the new method. There the remark that only the load is left to the caller replaces the listener's inline description. The listener's comment about the shared dialog field stays where it is, because that code stays.

A test should check three things. After tapping a day and recreating the activity, the title, `NewDate` and `Action_SIGN` reflect the tapped day, and the loaded rows come from that date. After recreating without any tap, the title shows today and `Action_SIGN` is still empty. A test that opens the screen from the menu and reads today's log should be unaffected, since a first launch has no saved state.

@@ -59,6 +59,11 @@
 	String NewDate = "";// 选择日期
 
 	/**
+	 * Saved-state key for the day the user picked, so a recreated activity shows the same day.
+	 */
+	private static final String STATE_SELECTED_DATE = "studylog_selected_date";
+
+	/**
 	 * The selected date with dashes removed, so yyyy-MM-dd becomes yyyyMMdd.
 	 */
 	String Action_SIGN = "";// 签到code
@@ -119,6 +124,14 @@
 		SysApplication.getinstance().AddActivity(this);// 添加到Activity堆栈
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 		init();
+		// Restores the day picked before the activity was recreated, such as after a rotation;
+		// the load started in onStart then reads the restored NewDate instead of today.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (saved != null && saved.indexOf("-") > -1) {
+				selectDate(saved);
+			}
+		}
 	}
 
 	/**
@@ -133,7 +146,8 @@
 
 		LogData = (ListView) UI.findViewById(this, R.id.LogData);
 
-		// Today starts as the selection, so the first load in onStart shows today's log.
+		// Today starts as the selection, so the first load in onStart shows today's log unless
+		// onCreate restores a day picked before the activity was recreated.
 		NewDate = DateTime.getDate("yyyy-MM-dd");
 
 		((TextView) UI.findViewById(this, R.id.Title)).setText(getString(R.string.MenuLog)+" "+ NewDate);
@@ -150,18 +164,7 @@
 				// nothing.
 				if (dateFormat.indexOf("-") > -1) {
 
-					// Clears earlier highlights before coloring the chosen day, so a previous
-					// selection loses its color.
-					SignData.removeAllBgColor();
-					SignData.setCalendarDayBgColor(dateFormat,
-							Color.parseColor("#e65d25"));
-
-					NewDate = dateFormat;
-
-					((TextView) UI.findViewById(ActivityStudylog.this,
-							R.id.Title)).setText(getString(R.string.MenuLog)+" "+ NewDate);
-
-					Action_SIGN = dateFormat.replace("-", "");
+					selectDate(dateFormat);
 
 					// Replaces the shared dialog field; mHandler dismisses the dialog stored there
 					// when message 1 arrives.
@@ -186,6 +189,24 @@
 		((RelativeLayout) UI.findViewById(this, R.id.SignData))
 				.addView(SignData);
 
+	}
+
+	/**
+	 * Makes dateFormat (yyyy-MM-dd) the selected day: highlights it on the calendar, shows it in
+	 * the title and derives Action_SIGN. Loading the log for it is left to the caller.
+	 */
+	private void selectDate(String dateFormat) {
+		// Clears earlier highlights before coloring the chosen day, so a previous
+		// selection loses its color.
+		SignData.removeAllBgColor();
+		SignData.setCalendarDayBgColor(dateFormat,
+				Color.parseColor("#e65d25"));
+
+		NewDate = dateFormat;
+
+		((TextView) UI.findViewById(this, R.id.Title)).setText(getString(R.string.MenuLog)+" "+ NewDate);
+
+		Action_SIGN = dateFormat.replace("-", "");
 	}
 
 
@@ -312,6 +333,18 @@
 		// App Indexing API
 		AppIndex.AppIndexApi.end(client, getIndexApiAction());
 		client.disconnect();
+	}
+
+	/**
+	 * Keeps the picked day so a recreated activity shows the same day's log. Nothing is saved
+	 * until a day has been clicked, so an untouched screen still reopens on today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Action_SIGN.length() > 0) {
+			outState.putString(STATE_SELECTED_DATE, NewDate);
+		}
 	}
 
 	/**
